When a User whose role or favourite lists have become null is turned into content values, those lists are silently left out, so an update keeps the old stored JSON. Callers need a way to ask for such lists to be cleared, within any column restriction. Existing calls must behave as today.

Filling the values from a User puts favouriteCombinations only when it is not null, and the other list fields probably follow the same guard. A null list therefore adds no key at all, and an update leaves whatever JSON the column already holds. That is a sensible default, since null may just mean the list was never loaded. But a caller who knows the User is complete cannot express that the column should be emptied, short of calling a setter per column after checking each field.

I do not want to turn the skip into a NULL write everywhere. User.getContentValues goes through the existing aquire forms, and changing them could wipe stored favourites for callers who hold a partly filled User. So the choice belongs to the caller: a further aquire form takes the User, the column list and a clearNullLists flag. It delegates to the two-argument form, which keeps pooling and the rule that a null column list means every column, and only then adds the NULL entries. A separate helper for that step leaves both setValues forms alone.

Take a User with favouriteCombinations null and a null column list. Today the values have no favouriteCombinations key. With the flag true, the key is present and holds NULL; with it false, the key stays absent. If the column list holds only NAME, the flag adds nothing, because a list column outside the request must not be touched. An empty list is not null, so it is still written as JSON and never replaced by NULL.

A test should pin down containsKey together with a null value for each of the four list columns, since get alone cannot tell a missing key from a NULL one. It should also cover a restricted column list, a non-null list whose JSON survives with the flag on, and the flag off giving the same values as the two-argument form.

@@ -92,6 +92,16 @@
             instance.setValues(object);
         else
             instance.setValues(object, onlyColumns);
+        return instance;
+    }
+
+    public static UserContentValues aquire(User object, List<String> onlyColumns, boolean clearNullLists)
+    {
+        // With clearNullLists, a null list field is written as NULL instead of being left out, so
+        // an update empties the column.
+        UserContentValues instance = aquire(object, onlyColumns);
+        if (clearNullLists)
+            instance.putNullLists(object, onlyColumns);
         return instance;
     }
 
@@ -165,6 +175,19 @@
             mContentValues.put(FAVOURITE_COMBINATIONS, GsonHelper.getInstance().toJson(object.favouriteCombinations));
     }
 
+    private void putNullLists(User object, List<String> onlyColumns)
+    {
+        // A null column list means every column, as in aquire.
+        if (object.userRoles == null && (onlyColumns == null || onlyColumns.contains(USER_ROLES)))
+            mContentValues.putNull(USER_ROLES);
+        if (object.favouriteCompetitions == null && (onlyColumns == null || onlyColumns.contains(FAVOURITE_COMPETITIONS)))
+            mContentValues.putNull(FAVOURITE_COMPETITIONS);
+        if (object.favouriteTeams == null && (onlyColumns == null || onlyColumns.contains(FAVOURITE_TEAMS)))
+            mContentValues.putNull(FAVOURITE_TEAMS);
+        if (object.favouriteCombinations == null && (onlyColumns == null || onlyColumns.contains(FAVOURITE_COMBINATIONS)))
+            mContentValues.putNull(FAVOURITE_COMBINATIONS);
+    }
+
     public void clear()
     {
         mContentValues.clear();
